Once LBS data has been cached, an upload never asks for it again. If the upload servers it names stop answering, the break-offset query and every chunk fail on each of those servers. The upload then fails, and each later upload fails the same way against the same stale list until something else clears the cache.

When every known server has failed, the uploader should fetch fresh LBS data once per upload and try the same step again on the new servers. If the refresh brings nothing usable, the outcome should be exactly what it is today.

Server discovery in this uploader happens only once. queryLbs asks the LBS service only when Util.getData finds nothing under its key. On a 200 it stores the reply with Util.setLBSData, and from then on every upload skips the query. The upload server list comes from Util.getUploadServer(context, isHttps), which probably builds that list from the cached LBS data. No path in the class ever replaces that data. A list that has gone stale stays in use until something outside this class clears it.

The failure handling shows how that plays out. In putFile each chunk is offered to every server in uploadServers. A 403 or 520 returns at once. Any other status moves on to the next server and bumps uploadRetryCount. When uploadRetryCount reaches uploadServers.length, lastTime becomes false, the while loop ends, and the last failed HttpResult goes back to upload, which reports it through onCompleted. getBreakOffset works the same way for the resume query: it walks the servers and, if none answers 200 or 404, returns the last result, which ends the upload with that code. In neither place does the uploader question the list itself. A dead set of servers fails this upload and every later one.

What I want is a single refresh of the LBS data per upload, made only when every known server has failed for the current step, followed by a retry of that same step against whatever servers the fresh data names. "Once per upload" matters. A device with no network would otherwise alternate between failed LBS queries and failed server rounds forever. It also keeps the added latency bounded to one extra LBS round trip and one extra pass over the servers.

The existing LBS code does two jobs at once. It times and stores the query, and it turns a failure into a CallRet that goes through onCompleted and stops the upload. A refresh in the middle of an upload must not call the callback on failure, because the upload is not over. It should just fall back to today's outcome. So I split queryLbs. A requestLbs method does the timing, the 200 handling (setLbsIP, the log line, setLBSData) and the failure statistics (setLbsSucc(1), setLbsHttpCode(400)), and returns the HttpResult. queryLbs keeps its cache check and its CallRet plus onCompleted on a non-200, in the same order as before, so the first-time path behaves exactly as it does now. A new refreshLbs wraps requestLbs for the mid-upload case. It returns true only when the refresh got a 200 and the upload is not canceled. It catches the JSONException that a 200 without an "lbs" field raises, and in that case it returns false. That exception is thrown before setLBSData, so the old cache is left as it was.

A boolean field, lbsRefreshed, enforces the once-per-upload rule. upload resets it right after recording the client IP and before queryLbs. The reset lets a second call to upload on the same object get its own refresh. queryLbs sets the flag to true whenever it actually queries the LBS service, since data fetched seconds ago is as fresh as a refresh would get. Asking again when those servers fail would be wasted time. refreshLbs sets the flag before it makes the request, so even a failed refresh uses up the allowance.

In putFile the change is small because the loop already has the right shape. uploadServers and chunkData are read at the top of each while iteration, and offset only moves on a 200. So when the last server fails and refreshLbs returns true, I just leave lastTime true. The for loop ends, because that failure was on the last server. The while loop then runs again at the same offset, re-reads the chunk and asks Util.getUploadServer for the new list. When refreshLbs returns false, lastTime becomes false and the log line stays as before. 403 and 520 still return before this point, so a token or callback error never triggers a refresh. The lastTime comment, the comment on the all-fail branch and the method's javadoc all describe the old single-pass behaviour, so I update them.

getBreakOffset needs a real loop. I keep the first Util.getUploadServer call and its log line outside the try, where they are now, so an exception from that call still reaches upload's catch and becomes 799, not 500. Inside the try, the server walk sits in a while (true). After a full pass without a 200 or 404 it breaks when result is null, when the last status is 403, or when refreshLbs returns false. Otherwise it reloads uploadServers, logs the new list and walks it again. I leave 403 out because a rejected token will not be fixed by other hosts. The null case occurs only when the list is empty and the for loop never ran. retryQuery's own null return, when the query retry count is zero or less, still makes the status check throw, which lands in the existing catch and becomes 500 as before. The loop cannot run more than twice, because refreshLbs returns true at most once per upload.

Cancellation stays consistent. refreshLbs returns false when canceled is set, both before and after the request. The LBS GET is held in get, which executeQueryTask already assigns, so cancel() can interrupt the refresh like any other query. The 799 that comes back from the aborted request then counts as a failed refresh. Both loops still check canceled where they did before, and onCompleted still turns everything into the 600 result.

Callers see no new API and no new codes. When the refresh fails, or was already used, the HttpResult that reaches upload is the same last-server failure as today. The LBS status never replaces it, so onFailure receives the same code and message it would get now. The only visible differences are that the upload takes longer before it fails, and that it succeeds where it used to fail when fresh servers exist. The statistics change slightly: setLbsUseTime and setLbsIP describe the latest LBS query, which may now be the refresh. The per-chunk upload retry count restarts when the chunk is repeated, as it already does for each new chunk.

For example, take a 10-byte file with chunk size 4, no upload context, and cached LBS data naming three servers that no longer answer. Each post ends in an exception, so post returns 799 and retryPutFile returns that 799 after its retries. Today the third server's failure sets lastTime false, putFile returns the 799, and upload calls onFailure with 799. The next upload goes to the same three servers. With the new lines, the third failure calls refreshLbs. lbsRefreshed is still false because queryLbs found the cache filled and made no query. If the LBS service answers 200 with a working list, the while loop re-reads the list, sends bytes 0 to 3 again, and then goes on to the 4 and 2 byte chunks as usual, ending in onSuccess. If the LBS service answers 500, setLbsSucc(1) and setLbsHttpCode(400) are recorded, lastTime becomes false, and upload reports the same 799 as today.

The second example uses a resumable upload whose break-offset query gets 503 from every cached server. Today getBreakOffset returns the last 503 and upload ends with code 503. Now one refresh happens. If a new server answers 200 with an offset, the upload resumes from there. If the new servers answer 503 too, the loop breaks, because refreshLbs now returns false, and upload ends with 503 as before. A later chunk failure in the same upload gets no second refresh.

A test should pin down several things: the refresh happens exactly once when both the break query and the chunks fail; it never happens on 403 or 520, or right after queryLbs fetched the data; the failure code reported after a failed refresh equals today's code; the repeated chunk is sent at the unchanged offset with the context from the last success; and a cancel during the refresh ends in the 600 result without a second pass. The empty-list case in putFile, where the for loop never runs and lastTime never turns false, is an existing hazard that this work leaves untouched.

@@ -6,7 +6,9 @@
  * through retryPutFile and post(). Every outcome goes through onCompleted, which calls the
  * callback; setCallback must come before upload because the callback is called without a null
  * check. cancel() may run on another thread: it sets the volatile flag that every loop checks and
- * aborts the request held in get or post.
+ * aborts the request held in get or post. When every upload server has failed for the offset
+ * query or for a chunk, the cached LBS data is refreshed once per upload and the same step is
+ * tried again on the servers it then names.
  */
 package com.qiyukf.desk.nimlib.net.http.upload.core;
 
@@ -94,6 +96,13 @@
 	protected WanNOSObject meta;
 
 	/**
+	 * Whether the LBS data has already been fetched or refreshed during the current upload; the
+	 * refresh after every upload server has failed is made at most once per upload, so a dead
+	 * network cannot make the uploader loop between LBS queries and server rounds.
+	 */
+	protected boolean lbsRefreshed = false;
+
+	/**
 	 * Only stores the arguments; each uploader gets its own StatisticItem for timings, codes and
 	 * retry counts.
 	 */
@@ -139,6 +148,9 @@
 			statistic.setNetEnv(Util.getNetWorkType(context));
 
 			statistic.setClientIP(Util.getIPAddress());
+
+			// Each upload may refresh the LBS data once after every upload server has failed.
+			lbsRefreshed = false;
 
 			// Non-null only when the LBS query failed, and the callback has already been called in
 			// that case.
@@ -213,26 +225,19 @@
 
 	/**
 	 * Runs only when no LBS data is cached under that key. On 200 it stores the reply with
-	 * Util.setLBSData so later uploads skip the query and returns null. On any other status it
-	 * reports through onCompleted and returns the result, which makes upload stop.
+	 * Util.setLBSData so later uploads skip this initial query and returns null. On any other
+	 * status it reports through onCompleted and returns the result, which makes upload stop.
 	 */
 	private CallRet queryLbs() throws JSONException {
 		// query the lbs address when none is cached
 		CallRet result = null;
 		if (Util.getData(context, "netease_pomelo_nos_lbs") == null) {
 			NimLog.d(LOGTAG, "get lbs address");
-			long startLBSTime = System.currentTimeMillis();
-			HttpResult lbsHttpResult = executeQueryTask(NosProtocol.buildLBSUrl(Servers.getNosLbs()), context, null);
-			long endLBSTime = System.currentTimeMillis();
-			statistic.setLbsUseTime(endLBSTime - startLBSTime);
-			if (lbsHttpResult.getStatusCode() == 200) {
-				JSONObject lbsObject = lbsHttpResult.getMsg();
-				statistic.setLbsIP(lbsObject.getString("lbs"));
-				NimLog.d(LOGTAG, "LBS address result: " + lbsObject.toString());
-				Util.setLBSData(context, lbsObject);
-			} else {
-				statistic.setLbsSucc(1);
-				statistic.setLbsHttpCode(400);
+			// Data fetched just now is as fresh as a refresh would get, so none is made later in
+			// this upload.
+			lbsRefreshed = true;
+			HttpResult lbsHttpResult = requestLbs();
+			if (lbsHttpResult.getStatusCode() != 200) {
 				String msg = "";
 				if (lbsHttpResult != null) {
 					msg = lbsHttpResult.getMsg().toString();
@@ -245,6 +250,53 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Asks the LBS service for the current addresses and records the time it took. On 200 the
+	 * reply is stored with Util.setLBSData, replacing any cached data; on any other status the
+	 * failure is recorded and the cache is left as it was. The callback is never called here.
+	 */
+	private HttpResult requestLbs() throws JSONException {
+		long startLBSTime = System.currentTimeMillis();
+		HttpResult lbsHttpResult = executeQueryTask(NosProtocol.buildLBSUrl(Servers.getNosLbs()), context, null);
+		long endLBSTime = System.currentTimeMillis();
+		statistic.setLbsUseTime(endLBSTime - startLBSTime);
+		if (lbsHttpResult.getStatusCode() == 200) {
+			JSONObject lbsObject = lbsHttpResult.getMsg();
+			statistic.setLbsIP(lbsObject.getString("lbs"));
+			NimLog.d(LOGTAG, "LBS address result: " + lbsObject.toString());
+			Util.setLBSData(context, lbsObject);
+		} else {
+			statistic.setLbsSucc(1);
+			statistic.setLbsHttpCode(400);
+		}
+		return lbsHttpResult;
+	}
+
+	/**
+	 * Refreshes the cached LBS data after every upload server has failed. Returns true only when
+	 * the refresh got a 200 and the upload is not canceled, so the caller may try the servers
+	 * again. Returns false without a request when a fetch or refresh was already made in this
+	 * upload; a failed refresh also returns false and the caller keeps its last failed result.
+	 */
+	private boolean refreshLbs() {
+		if (lbsRefreshed || canceled) {
+			return false;
+		}
+		lbsRefreshed = true;
+		NimLog.d(LOGTAG, "all upload servers failed, refresh lbs address");
+		try {
+			HttpResult lbsHttpResult = requestLbs();
+			if (lbsHttpResult.getStatusCode() == 200 && !canceled) {
+				return true;
+			}
+			NimLog.w(LOGTAG, "refresh lbs address failed with code: " + lbsHttpResult.getStatusCode());
+		} catch (JSONException e) {
+			// A reply without the lbs field throws before anything is stored, so the old data stays.
+			NimLog.e(LOGTAG, "refresh lbs address exception", e);
+		}
+		return false;
 	}
 
 	/**
@@ -274,8 +326,11 @@
 	/**
 	 * For each chunk of min(chunkSize, remaining) bytes, tries the upload servers in order. A 200
 	 * takes the server's offset and context and moves to the next chunk. 403 and 520 return at
-	 * once, and any other status moves on to the next server. Example: a 10-byte file with chunk
-	 * size 4 sends 4, 4, then 2 bytes.
+	 * once, and any other status moves on to the next server. When every server has failed for a
+	 * chunk, the LBS data is refreshed once per upload and the same chunk is tried again, at the
+	 * same offset, on the servers then returned by Util.getUploadServer; without a refresh the
+	 * upload ends with the last failure. Example: a 10-byte file with chunk size 4 sends 4, 4,
+	 * then 2 bytes.
 	 */
 	private HttpResult putFile(Context context, File file, long offset, int chunkSize, String bucketName, String fileName, String token,
 			String uploadContext, boolean isHttps) {
@@ -283,7 +338,7 @@
 		statistic.setFileSize(fileSize);
 		NimLog.d(LOGTAG, "file length is: " + fileSize);
 		// Despite its name, true means keep looping; it turns false once every server has failed
-		// for one chunk, or after an empty file has been sent.
+		// for one chunk and no LBS refresh is left, or after an empty file has been sent.
 		boolean lastTime = true;
 		HttpResult result = null;
 		// Writes the field so the CallRet built in upload carries the most recent context.
@@ -342,13 +397,20 @@
 						NimLog.w(LOGTAG, "callback error.");
 						return result;
 					}
-					// With three servers, the third failure of the same chunk sets lastTime false;
-					// the while loop then ends, and the last failed result is returned.
+					// With three servers, the third failure of the same chunk first tries an LBS
+					// refresh. A successful refresh leaves lastTime true, so the while loop reads
+					// the server list and the chunk again at the same offset. When no refresh is
+					// left or it fails, lastTime turns false; the while loop then ends, and the
+					// last failed result is returned.
 					statistic.setUploadRetryCount(++uploadRetryCount);
 
 					if (uploadRetryCount >= uploadServers.length) {
-						lastTime = false;
-						NimLog.w(LOGTAG, "upload block failed with all tries, offset: " + offset);
+						if (refreshLbs()) {
+							NimLog.w(LOGTAG, "upload block failed with all tries, retry with refreshed servers, offset: " + offset);
+						} else {
+							lastTime = false;
+							NimLog.w(LOGTAG, "upload block failed with all tries, offset: " + offset);
+						}
 					}
 					NimLog.w(LOGTAG, "http post failed: " + uploadRetryCount);
 				}
@@ -392,8 +454,10 @@
 	}
 
 	/**
-	 * Asks each server through retryQuery and stops at the first 200 or 404; otherwise it returns
-	 * the last server's result. An exception turns into 500 only when no result was obtained yet.
+	 * Asks each server through retryQuery and stops at the first 200 or 404. When every server
+	 * gave another status other than 403, the LBS data is refreshed once per upload and the
+	 * servers it then names are asked again; otherwise it returns the last server's result. An
+	 * exception turns into 500 only when no result was obtained yet.
 	 */
 	private HttpResult getBreakOffset(Context context, String bucketName, String fileName, String uploadContext, String token, boolean isHttps) {
 		String[] uploadServers = Util.getUploadServer(context, isHttps);
@@ -402,18 +466,28 @@
 		headers.put("x-nos-token", token);
 		HttpResult result = null;
 		try {
-			for (String uploadServer : uploadServers) {
-				String url = NosProtocol.buildQueryUrl(uploadServer, bucketName, fileName, uploadContext);
-				NimLog.d(LOGTAG, "break query upload server url: " + url);
-				result = retryQuery(url, context, headers);
-				if (canceled) { // cancel
-					return result;
-				}
-
-				if (result.getStatusCode() == 200 || result.getStatusCode() == 404) {
-
-					return result;
-				}
+			// Runs at most twice, because refreshLbs returns true at most once per upload.
+			while (true) {
+				for (String uploadServer : uploadServers) {
+					String url = NosProtocol.buildQueryUrl(uploadServer, bucketName, fileName, uploadContext);
+					NimLog.d(LOGTAG, "break query upload server url: " + url);
+					result = retryQuery(url, context, headers);
+					if (canceled) { // cancel
+						return result;
+					}
+
+					if (result.getStatusCode() == 200 || result.getStatusCode() == 404) {
+
+						return result;
+					}
+				}
+				// A rejected token is not fixed by other servers, and no result means no server
+				// was asked, so neither is worth a refresh.
+				if (result == null || result.getStatusCode() == 403 || !refreshLbs()) {
+					break;
+				}
+				uploadServers = Util.getUploadServer(context, isHttps);
+				NimLog.d(LOGTAG, "break query retries with refreshed upload servers: " + Arrays.toString(uploadServers));
 			}
 		} catch (Exception e) {
 			NimLog.e(LOGTAG, "get break offset exception", e);
